Table cells that carry HTML with more than one title element are only partly neutralised. Only the first opening and first closing title tag in a cell are broken up, so any later ones still reach the HTML renderer. Every title tag in a cell should be defused, not just the first pair.

When a row is parsed, each String cell value is checked for title tags. The code finds the first "<title" with indexOf, drops the character at loc + 2 when loc > 0, and then looks for "/title>" only once and only if an opening tag was found. Nothing loops. A cell such as "<html>a<title>x</title>b<title>y</title></html>" comes out as "<html>a<ttle>x</ttle>b<title>y</title></html>". The second title element is left intact, although the whole point of the block, as its comment says, is to break up title tags.

I want one small private helper that walks the string for each of the two tag forms and drops the same character from every match. The cell loop then only calls it. Putting the loop inline would nest two loops inside an already deep row and column loop. A helper keeps the parsing code readable and keeps the one-character-drop rule in a single place.

For each tag I start the search at index 1, so a tag at the very start of the string is still skipped, just as loc > 0 skipped it before. That case only arises in plain strings that do not begin with "<html", where the tag is never rendered as HTML anyway. After a drop I search again from the same loc. The match just broken no longer matches, so it is not found again, and each drop shortens the string, so the loop always ends. One intentional difference is that a closing tag is now broken even when no opening tag was found. A stray "</title>" is just as unwanted, and treating each tag form on its own makes the rule simpler.

With the example above, the new code yields "<html>a<ttle>x</ttle>b<ttle>y</ttle></html>". A cell with a single pair, "<html><title>t</title>z</html>", gives "<html><ttle>t</ttle>z</html>", the same as today. Non-String cells and sort values are not touched. A test should feed a row with two title pairs through setAppxText and check that no "<title" or "</title>" remains in the model value. It should also check that a single-pair cell is unchanged from today.

@@ -800,16 +800,7 @@
 
 				if (obj[j] instanceof String) {
 					// Break up <title> tags by dropping one character from each
-					String str = (String) obj[j];
-					int loc = str.toLowerCase().indexOf("<title");
-					if (loc > 0) {
-						obj[j] = str.substring(0, loc + 2) + str.substring(loc + 3);
-						str = (String) obj[j];
-						loc = str.toLowerCase().indexOf("/title>");
-						if (loc > 0) {
-							obj[j] = str.substring(0, loc + 2) + str.substring(loc + 3);
-						}
-					}
+					obj[j] = breakTitleTags((String) obj[j]);
 				}
 			}
 			addAppxRow(sel, key, obj, objSort);
@@ -862,6 +853,22 @@
 			colHead.setViewPosition(p);
 		}
 
+	}
+
+	/*
+	 * Breaks up every <title and /title> tag (not at the very start of the string)
+	 * by dropping one character from each occurrence.
+	 */
+	private String breakTitleTags(String str) {
+		String[] tags = { "<title", "/title>" };
+		for (String tag : tags) {
+			int loc = str.toLowerCase().indexOf(tag, 1);
+			while (loc > 0) {
+				str = str.substring(0, loc + 2) + str.substring(loc + 3);
+				loc = str.toLowerCase().indexOf(tag, loc);
+			}
+		}
+		return str;
 	}
 
 	private Object convertToObj(int col, String val) {
